Recordings that run to the 60-second limit are handled badly. The limit check sits inside the branch that only runs when the microphone peak is above 1. In a quiet room the recorder stops capturing at 60 seconds, but the listener is never told and the sampling loop keeps running. When the limit is noticed, stopping a recorder that has already finished at its maximum duration can fail, and the full minute of audio is then deleted. A stale sampling tick can also outlive a stop and carry into the next recording. Every recording that reaches the limit should end promptly and be kept, with a duration of no more than 60 seconds. Sampling should never outlive its recording.

Today the recorder is configured with `setMaxDuration(60 * 1000)`. Separately, `sampleAmplitude` polls every 100 ms and calls `stopRecord` once `recordTime > 60000`. These are two independent limits, and neither is reliable. The recorder's own limit is enforced inside `MediaRecorder`. When that limit is hit, capture stops and an info event, `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, is raised. Nothing in the class registers an `OnInfoListener`, so that event goes nowhere and the object still believes it is recording.

The sampler's limit has a worse flaw. The elapsed-time check is nested inside `if (amp > 1)`. `getMaxAmplitude` returns the peak since its previous call, and a silent or near-silent microphone gives 0 or 1. In that case the block is skipped, and so is the check against 60000. Take a user who starts recording and then goes quiet. The recorder stops capturing at 60 s. The sampler keeps posting `updateTask` every 100 ms indefinitely, `onRecordFinished` is never called, and the UI presumably keeps showing a live recording.

When the sampler does notice the limit, the timing works against it. `startTime` is taken after `start()` returns, so the sampler's clock runs slightly behind the recorder's. The recorder therefore reaches its own 60 s first, and `stopRecord` calls `stop()` on a recorder that has already finished at its maximum duration. On some devices that probably throws. The `RuntimeException` branch then deletes the file unconditionally and reports an empty path. That is the worst outcome: a full minute of audio, which the recorder has probably finalised correctly, is thrown away precisely because it was long.

The third issue is the loop itself. The only thing that ends it is `mediaRecorder` becoming null. A tick already queued on `handler` when `stopRecord` runs will still fire. If `startRecord` is called again within those 100 ms, that stale tick finds a non-null recorder and starts a second chain alongside the one `startRecord` kicks off. Two chains mean doubled `onAmplitude` callbacks and doubled polling for the rest of the recording.

My fix treats the 60-second limit as one rule with two possible triggers, both ending in the same `stopRecord`. I introduce constants for the limit and the sampling interval. `setMaxDuration`, the sampler's check and the duration cap then all read the same number instead of two spellings of 60000.

In `startRecord` I register an info listener. On the max-duration event it sets a `maxDurationReached` flag and posts a dedicated `limitTask` to `handler`. The info callback probably arrives on whatever looper the recorder's event handler is bound to. Posting keeps every stop on the same thread as the sampling ticks. `startRecord` also clears the flag and removes any pending `updateTask` or `limitTask` before starting. A leftover stop from a previous session therefore cannot end the new one, and a stale tick cannot create a second loop.

In `sampleAmplitude` I move the elapsed-time check ahead of the amplitude read, so silence no longer hides it. I also make it `>=` rather than `>`, so the sampler stops at the limit itself rather than one tick after it. When it stops, it sets the same flag, calls `stopRecord` and returns immediately, without posting. That return matters. `stopRecord` will now call `handler.removeCallbacks`, and a `postDelayed` after that removal would re-queue a tick. The existing null check would still catch that tick, but returning is cleaner. For the normal path I invert the guard into an early return when `mediaRecorder` is null. The amplitude is still reported only when above 1, with the same `20 * Math.log10(amp)` conversion.

At its start, `stopRecord` removes both pending runnables. Whoever stops the recording — the user, the info event or the sampler — then leaves nothing behind. When the limit was reached, the reported duration is capped with `Math.min` at the limit. The file cannot hold more than 60 s of audio, and the post delay or a late tick would otherwise report something like 60050. The sub-second deletion rule is untouched: `duration <= 1000` still deletes and clears the path only when the file existed.

The exception branch is where the recording gets saved. If `stop()` throws, `maxDurationReached` is set and the file has non-zero length, I keep the file and its path and report the capped duration. Otherwise the branch behaves exactly as today: delete if present, clear `filePath`, and report and return the uncapped `endTime - startTime`.

I use `file.length() > 0` rather than `exists()` on purpose. A zero-length file means the container was never written, and keeping that would hand callers an unplayable path.

I considered dropping `setMaxDuration` and relying only on the sampler. That would let the recorder run past 60 s whenever the handler thread is busy, and the file would then exceed the documented maximum. I also considered relying only on the info event. That leaves no fallback if a device never delivers it, and it still leaves the silence case unfixed. Keeping both triggers behind one flag and one stop path costs little, and `stopRecord` already returns 0 harmlessly when the second trigger finds `mediaRecorder` null.

Two examples. First, a silent recording: every tick reads a peak of 0. Today, `onAmplitude` is never called, the 60000 check never runs, the recorder stops capturing at 60 s, `onRecordFinished` never fires and ticks continue forever. With the change, the info event, or at worst the first tick with `recordTime >= 60000` (say 60050), stops the recording. The listener receives the file path and 60000.

Second, a loud recording where `stop()` throws after the recorder hit its limit, with `endTime - startTime` at 60080. Today, the file is deleted and the listener gets an empty path and 60080. With the change, the file is kept and the listener gets its path and 60000.

Callers will notice three differences. The listener is now called for limit-length recordings that previously never finished. Limit-length durations no longer exceed 60000. A limit-length file survives a failing `stop()`. Beyond that, at exactly 60000 ms the sampler now stops instead of reporting one last amplitude. Nothing else changes for callers: the interface, method names, the sub-second rule and the result of an early or failed stop.

A test should pin down several cases. Silence reaching the limit must still produce exactly one `onRecordFinished`. A failing `stop()` with the flag set must keep the path, while one without the flag must still clear it. The reported duration must never exceed 60000. And after `stopRecord` followed immediately by `startRecord`, only one sampling chain may exist, observable as one `onAmplitude` per interval. The file's header comment describes the loop as ending only by nulling the field, so I update it to cover the removal of pending ticks and the limit handling.

@@ -2,8 +2,11 @@
  * Records microphone audio to an AAC MPEG-4 file under a "volume" folder and reports loudness to a
  * listener about every 100 ms. startRecord configures and starts the MediaRecorder, stamps
  * startTime and starts sampling; sampleAmplitude reposts itself while mediaRecorder is non-null,
- * so nulling that field ends the loop. stopRecord stamps endTime, releases the recorder, deletes
- * recordings of one second or less and passes path and duration to onRecordFinished.
+ * and stopRecord also removes any pending tick, so no stale loop survives into the next recording.
+ * Recording ends at the 60-second limit whether the recorder reports it or the sampler notices it
+ * first, and such a recording is kept even when stopping the already finished recorder fails.
+ * stopRecord stamps endTime, releases the recorder, deletes recordings of one second or less and
+ * passes path and duration to onRecordFinished.
  */
 package app.update;
 
@@ -21,6 +24,15 @@
  * - 最大录音时长：60秒
  */
 public final class VolumeRecorder {
+
+    /**
+     * 最长录音时长（毫秒）
+     */
+    public static final int MAX_RECORD_DURATION = 60 * 1000;
+    /**
+     * 音量采集间隔（毫秒）
+     */
+    public static final long AMPLITUDE_INTERVAL = 100;
 
     public String saveDir;
     public String filePath;
@@ -28,6 +40,12 @@
     public final Handler handler;
     public VolumeStatusListener volumeListener;
     public final Runnable updateTask;
+    // Posted when the recorder reports that its maximum duration was reached, so the stop runs on
+    // the same thread as the sampling ticks.
+    public final Runnable limitTask;
+    // Set once the current recording has hit MAX_RECORD_DURATION, by either the recorder or the
+    // sampler; cleared by startRecord.
+    public boolean maxDurationReached = false;
     public long startTime = 0;
     public long endTime = 0;
 
@@ -39,6 +57,7 @@
         // created on a thread that has one, and every sampling tick runs there.
         handler = new Handler();
         updateTask = () -> sampleAmplitude();
+        limitTask = () -> stopRecord();
         // getExternalFilesDir returns null when external storage is unavailable; the app's own
         // files directory serves then.
         File amplitudeCacheRootDir = context.getExternalFilesDir("volume");
@@ -64,6 +83,10 @@
      * 开始录音。录制的是mp4文件，最长60秒
      */
     public void startRecord() {
+        // Ticks or a limit stop left over from a previous recording must not reach this one.
+        handler.removeCallbacks(updateTask);
+        handler.removeCallbacks(limitTask);
+        maxDurationReached = false;
         if (null == mediaRecorder) {
             mediaRecorder = new MediaRecorder();
         }
@@ -74,7 +97,16 @@
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             filePath = saveDir + "/" + System.currentTimeMillis() + ".mp4";
             mediaRecorder.setOutputFile(filePath);
-            mediaRecorder.setMaxDuration(60 * 1000);
+            mediaRecorder.setMaxDuration(MAX_RECORD_DURATION);
+            // The recorder stops capturing by itself at the limit; without this listener nothing
+            // would notice, the listener would never be told and the sampling loop would go on.
+            mediaRecorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    AppLogger.debug("volume", "达到最大录音时长");
+                    maxDurationReached = true;
+                    handler.post(limitTask);
+                }
+            });
             mediaRecorder.prepare();
             mediaRecorder.start();
             AppLogger.debug("volume", "startTime==start");
@@ -104,6 +136,10 @@
             AppLogger.debug("volume", "mMediaRecorder为null");
             return 0;
         }
+        // Whoever stops the recording (caller, recorder limit or sampler), no tick or limit stop
+        // may stay queued behind it.
+        handler.removeCallbacks(updateTask);
+        handler.removeCallbacks(limitTask);
         endTime = System.currentTimeMillis();
         try {
             mediaRecorder.stop();
@@ -111,6 +147,11 @@
             mediaRecorder.release();
             mediaRecorder = null;
             long duration = endTime - startTime;
+            // The file holds at most MAX_RECORD_DURATION of audio, so a late stop is not reported
+            // as longer than that.
+            if (maxDurationReached) {
+                duration = Math.min(duration, MAX_RECORD_DURATION);
+            }
             AppLogger.debug("volume", "开始时间startTime：" + startTime);
             AppLogger.debug("volume", "结束时间endTime：" + endTime);
             AppLogger.debug("volume", "时间差：" + duration / 1000);
@@ -135,14 +176,22 @@
             mediaRecorder = null;
 
             File file = new File(filePath);
-            if (file.exists()) {
-                file.delete(); // 异常时删除录音文件
-            }
-            filePath = "";
+            long duration = endTime - startTime;
+            // After the recorder finished at its maximum duration, stop() may fail although the
+            // file is already complete; a non-empty file is kept in that case.
+            if (maxDurationReached && file.length() > 0) {
+                AppLogger.debug("volume", "已达到最大录音时长，保留录音文件");
+                duration = Math.min(duration, MAX_RECORD_DURATION);
+            } else {
+                if (file.exists()) {
+                    file.delete(); // 异常时删除录音文件
+                }
+                filePath = "";
+            }
             if (volumeListener != null) {
-                volumeListener.onRecordFinished(filePath, endTime - startTime);
-            }
-            return endTime - startTime;
+                volumeListener.onRecordFinished(filePath, duration);
+            }
+            return duration;
         }
     }
 
@@ -150,27 +199,30 @@
      * 每100毫秒采集一次音量（分贝），录音超过60秒时自动停止
      */
     public void sampleAmplitude() {
-        if (mediaRecorder != null) {
-            // getMaxAmplitude returns the peak since its previous call, so each tick reports the
-            // loudest value of roughly the last 100 ms.
-            double amp = mediaRecorder.getMaxAmplitude() / 1;
-            // A peak of 1000 gives 20 × log10(1000) = 60 dB; peaks of 0, whose log would be
-            // negative infinity, and 1 are not reported.
-            if (amp > 1) {
-                double db = 20 * Math.log10(amp);
-                long recordTime = System.currentTimeMillis() - startTime;
-                // Past 60000 ms the recording is stopped instead of reported; stopRecord nulls
-                // mediaRecorder, so the tick posted below finds null and the loop ends.
-                if (recordTime > 60000) {
-                    stopRecord();
-                } else {
-                    if (volumeListener != null) {
-                        volumeListener.onAmplitude(db, recordTime);
-                    }
-                }
-            }
-            handler.postDelayed(updateTask, 100);
-        }
+        if (mediaRecorder == null) {
+            return;
+        }
+        long recordTime = System.currentTimeMillis() - startTime;
+        // The limit is checked before and independently of the amplitude, so a silent recording
+        // is stopped too. This is the fallback when the recorder's own limit event is not
+        // delivered; no tick is posted afterwards, since stopRecord has removed pending ones.
+        if (recordTime >= MAX_RECORD_DURATION) {
+            maxDurationReached = true;
+            stopRecord();
+            return;
+        }
+        // getMaxAmplitude returns the peak since its previous call, so each tick reports the
+        // loudest value of roughly the last AMPLITUDE_INTERVAL.
+        double amp = mediaRecorder.getMaxAmplitude() / 1;
+        // A peak of 1000 gives 20 × log10(1000) = 60 dB; peaks of 0, whose log would be
+        // negative infinity, and 1 are not reported.
+        if (amp > 1) {
+            double db = 20 * Math.log10(amp);
+            if (volumeListener != null) {
+                volumeListener.onAmplitude(db, recordTime);
+            }
+        }
+        handler.postDelayed(updateTask, AMPLITUDE_INTERVAL);
     }
 
     public void setVolumeStatusUpdateListener(VolumeStatusListener volumeStatusUpdateListener) {
